CMYK images whose sample data ends early cannot be converted at all today. One sample missing at the end of interleaved data, one plane shorter than the others, or fewer than four planes makes the conversion fail with an out-of-bounds exception, and the good part of the picture is lost with it. We want such images converted instead: every sample that is present is used, and any sample past the end of the data counts as no ink, so missing areas come out as blank paper. Complete images must convert exactly as they do now.

Both conversion paths read four samples for each pixel and turn each into an ink fraction with (255 - (value & 0xff)) / 255.0. The interleaved path reads src[s] to src[s + 3], and the planar path reads src[0] to src[3] at srcIndex. Neither read asks whether the sample exists. If the array stops one byte too soon, Java throws ArrayIndexOutOfBoundsException from the middle of the work and the caller gets no usable result.

Short data is a normal thing for an image converter to meet: a download that stops, or a decoder that gives up near the end of a damaged stream. Most of the picture is usually intact in that case, so losing all of it over the tail is a poor trade. The planar form has one more variant, where the last plane never arrives and the outer array has fewer than four entries. Then src[3] fails on the very first pixel, although three planes may be perfectly good.

The question is what a missing sample should stand for. The samples are stored inverted: 255 gives 0.0 and 0 gives 1.0. A fraction of 0.0 is no ink, so that is the natural value for something that is not there. Padding the source with zero bytes would be the easy mistake, because a zero byte means 1.0, full ink, and the missing area would turn into a dark block. With 0.0 in all four places the colour conversion probably returns white or something very near it, which is what blank paper should look like.

I consider stopping at the first incomplete pixel and leaving the rest of the destination as it is. That is less work, but the missing area then shows whatever the buffer held before, which for a fresh Java array is zeros and so most likely black. It also serves planar data badly: if only the fourth plane is short, stopping throws away cyan, magenta and yellow samples that are present. Deciding sample by sample keeps them.

So the rule belongs in one small private method that takes a sample array and an index, returns 0.0 when the index is at or past the array's length, and otherwise applies the same formula as now. Both paths use it for all four samples, so they cannot drift apart in how they treat short data. The method is static and holds no state. The callers I know of, in the codec2 package, create the converter with its no-argument constructor, and nothing about that changes.

For absent planes I prefer to settle the matter once, before the rows begin, rather than test the plane count for every pixel. convertPlanes can build a four-entry array that takes each supplied plane as it is and puts an empty array where none was supplied. An empty array is simply a plane that ends before its first sample, so the per-sample rule covers it with no second special case. The supplied arrays are only referenced, so no image data is copied and the caller's outer array is not altered.

Take interleaved data of six bytes with four channels per pixel, starting at offset 0, where bytes 4 and 5 are 64 and 255. For the second pixel s is 4, so the present code computes 191/255, about 0.749, and 0.0, and then throws on index 6. With the new rule the fractions are 0.749, 0.0, 0.0 and 0.0, and the pixel is converted. In planar data whose first three planes hold four samples and whose fourth holds two, srcIndex 2 fails today at src[3]; afterwards it keeps its three colour fractions and gets 0.0 for black.

The test for the end uses the array's own length. convertPlanes also receives a srcLength, but the method does not settle whether it counts from srcOffset or from the start of the array, and guessing wrong would blank out good pixels. A buffer that is longer than its valid data is therefore still read in full. A negative index also still throws, and so does a null plane, because those point to a mistake in the call rather than to data that ran out.

There is a price. A stride or offset that is wrong and runs past the end now gives blank areas where it used to give an exception, and any code that relies on that exception to notice truncation stops noticing it. Whether such code exists still has to be checked.

Tests should pin down interleaved data cut in the middle of a pixel, data that lacks whole rows, a single short plane, and three planes in place of four. Each should compare the missing area with the result for samples of 255, since both feed 0.0 into the conversion. A complete image in each layout should give the same bytes as before, as the formula for a present sample is the same.

@@ -3,6 +3,8 @@
  * (convertLine) or from four separate planes (convertPlanes). Each CMYK byte is inverted and
  * scaled to 0..1 before that call, and each RGB fraction it returns is scaled back to 0..255.
  * pixelType's order selects whether the three output bytes are written red-first or blue-first.
+ * Source data may end early: samples that are present are used, and a sample past the end of its
+ * array, or in a plane that was not supplied, counts as no ink.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -32,10 +34,12 @@
 			{
 				// A byte of 255 becomes 0.0 and 0 becomes 1.0; for example, 64 becomes 191/255,
 				// about 0.749.
-				cmyk[0] = (255 - (src[s] & 0xff)) / 255.0;
-				cmyk[1] = (255 - (src[s + 1] & 0xff)) / 255.0;
-				cmyk[2] = (255 - (src[s + 2] & 0xff)) / 255.0;
-				cmyk[3] = (255 - (src[s + 3] & 0xff)) / 255.0;
+				// When src ends inside a pixel, the samples before the end are kept and the others
+				// become 0.0; pixels wholly past the end get 0.0 for all four.
+				cmyk[0] = inkFraction(src, s);
+				cmyk[1] = inkFraction(src, s + 1);
+				cmyk[2] = inkFraction(src, s + 2);
+				cmyk[3] = inkFraction(src, s + 3);
 				convertCached(cmyk, rgb);
 				if (bgr)
 				{
@@ -65,6 +69,14 @@
 		int planeCount = 4;
 		int rgbCount = 3;
 
+		// A plane that was not supplied is treated as one that ends before its first sample, so
+		// the loop below can always address four planes.
+		byte[][] planes = new byte[planeCount][];
+		for (int i = 0; i < planeCount; i++)
+		{
+			planes[i] = i < src.length ? src[i] : new byte[0];
+		}
+
 		double[] cmyk = new double[planeCount];
 		double[] rgb = new double[rgbCount];
 
@@ -82,10 +94,12 @@
 				// rectangle's left edge to its right edge, so srcOffset and srcStride address the
 				// planes.
 				int srcIndex = srcPos + col;
-				cmyk[0] = (255 - (src[0][srcIndex] & 0xff)) / 255.0;
-				cmyk[1] = (255 - (src[1][srcIndex] & 0xff)) / 255.0;
-				cmyk[2] = (255 - (src[2][srcIndex] & 0xff)) / 255.0;
-				cmyk[3] = (255 - (src[3][srcIndex] & 0xff)) / 255.0;
+				// The planes may differ in length; one that ends early adds no ink from there on,
+				// while the others still contribute their samples.
+				cmyk[0] = inkFraction(planes[0], srcIndex);
+				cmyk[1] = inkFraction(planes[1], srcIndex);
+				cmyk[2] = inkFraction(planes[2], srcIndex);
+				cmyk[3] = inkFraction(planes[3], srcIndex);
 				convertCached(cmyk, rgb);
 				if (bgr)
 				{
@@ -108,4 +122,18 @@
 			dstPos += dstStride;
 		}
 	}
+
+	/*
+	 * Reads one inverted sample as an ink fraction, 0.0 for no ink up to 1.0 for full ink.
+	 * An index at or past the end of the array gives 0.0, so that truncated images show blank
+	 * paper there. A negative index is a caller's mistake and still throws.
+	 */
+	private static double inkFraction(byte[] samples, int index)
+	{
+		if (index >= samples.length)
+		{
+			return 0.0;
+		}
+		return (255 - (samples[index] & 0xff)) / 255.0;
+	}
 }
